When a page image finishes downloading in the background, the screen that started the task gets no word about which page it was or whether the file actually made it to disk. The task always hands back the requested file name, even when the download failed or was skipped, and its stored page index is never used. Callers that launch one task per page want to be told, on the UI thread, which page finished and whether its image is now available locally. That way they can refresh or retry that page without polling the file system. Existing callers must keep working unchanged.

The task only downloads when Constants.DownloadAsync is set, and doInBackground throws away whatever DownloadImageFromUrl returns. It always returns FileName. onPostExecute looks only at Constants.DownloadInProcess, and if that is set it finishes the activity and starts homeActivity. So nothing outside the task learns whether a particular page succeeded. The constructor stores index in ind, but no method of the task ever reads it. A caller that starts several of these tasks cannot tell which one just completed.

I also cannot simply forward the string DownloadImageFromUrl returns. It gives back the path only for a freshly written file under "Pages". It gives a single space both for a file that was already there and for other screen names, and it gives the exception text on failure. That method is public and static, and TouchImageView calls it directly with "Pages", so I leave its return contract alone. What the caller really wants to know is whether the page image is on disk once this task is done, whoever wrote it. The honest way to answer that is to check the file itself after either branch in doInBackground. I store the answer in a volatile field, pageAvailable, and guard against a null FileName. A task built with the no-argument constructor would otherwise throw in new File.

For delivery I choose an optional listener, an interface nested in the task with one method taking the page index, the file name and that boolean. Registration goes through a setter that returns the task itself. That lets a caller chain it before execute, and it keeps both existing constructors and their signatures intact. FullScreenPageActivity keeps using the six-argument constructor, and nothing about that call changes. Another constructor argument would have meant yet another overload, and the setter keeps the option plainly opt-in.

The listener runs in onPostExecute, on the UI thread, and I call it before the DownloadInProcess block. That order matters. When the flag is set, that block finishes the launching activity and starts homeActivity, and a listener that is probably bound to that activity should hear about the page first. With no listener registered, onPostExecute behaves exactly as now. The flag is still cleared in the same place, and the activity switch happens under the same condition.

A cancelled task never reaches onPostExecute, so a listener would wait forever for that page. I override the no-argument onCancelled, which exists on every API level and is what the newer result-taking variant falls back to. It reports the same triple. pageAvailable is only true if doInBackground got as far as its check. So a task cancelled early reports false, and one cancelled after the file check reports whatever it found. The existing header comment describes onPostExecute and the flags, so I add a sentence there about the listener and when it fires. The rest of that comment stays true.

Take a task built with index 3 and file name page3.jpg, with DownloadAsync set, where the connection fails. Today DownloadImageFromUrl logs and returns the exception text, doInBackground returns "page3.jpg", and onPostExecute does nothing page-specific. Nobody learns that page 3 is missing. With the listener set, it receives 3, "page3.jpg" and false. If page3.jpg already existed, the static method returns a space and the task again returns "page3.jpg". The listener now receives 3, "page3.jpg" and true. With DownloadAsync off, no download is attempted, but the listener still hears whether an earlier run left the file in place.

Edge cases I keep in mind: the listener is optional and null by default, so every existing path is untouched. The file check happens on the background thread, not the UI thread. The boolean reflects existence, not freshness, which is what a caller deciding to show or retry a page needs. If the whole-buffer write in DownloadImageFromUrl fails, that method deletes the file, so a failed write reports false.

A test should execute a task against a file that already exists and assert the listener gets the constructor's index, the file name and true. It should check the same for a bad URL with no file present, expecting false. It should also assert that the listener is called before the activity switch when DownloadInProcess is set, and that cancelling before execution completes delivers false for the page.

@@ -5,7 +5,9 @@
  * name, records the path through PageManager. When Constants.DownloadInProcess is set,
  * onPostExecute finishes the launching activity, starts homeActivity and clears the flag, so later
  * completions skip the switch unless it is set again. loadBitmap is not called by this class's own
- * methods.
+ * methods. An optional listener registered before execute is told, on the UI thread, the page
+ * index, the file name and whether the file is on disk, once on completion (before any switch to
+ * homeActivity) or once on cancellation.
  */
 package com.code.ecatalog.utility;
 
@@ -48,6 +50,16 @@
 	int w=0;
 	int h=0;
 	int ind=0;
+	OnPageDownloadListener listener=null;
+	volatile boolean pageAvailable=false;
+
+	/**
+	 * Receives the outcome of one page task on the UI thread; available is true when the image
+	 * file exists on disk after the task, whether this task or an earlier one wrote it.
+	 */
+	public interface OnPageDownloadListener{
+		void onPageDownloaded(int index,String fileName,boolean available);
+	}
 	/**
 	 * Leaves every field at its default; only loadBitmap, which uses no fields, works on such an
 	 * instance.
@@ -64,6 +76,14 @@
 		screenName=ScreenName;
 		uID=ID;
 		ind=index;
+	}
+	/**
+	 * Registers a listener told about this page when the task finishes or is cancelled; returns
+	 * this task so the call can be chained before execute.
+	 */
+	public ImageDownloadAsync_Pages_all setOnPageDownloadListener(OnPageDownloadListener l){
+		listener=l;
+		return this;
 	}
 
 	@Override
@@ -79,12 +99,20 @@
 			Log.d("test123","in async with no download");
 		}
 
+		// Checked after either branch so the listener learns whether the page is on disk,
+		// whoever wrote it.
+		pageAvailable=FileName!=null && new File(FileName).exists();
+
 		return  FileName;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Told before the switch below, which may finish the activity that registered it.
+		if(listener!=null){
+			listener.onPageDownloaded(ind,result,pageAvailable);
+		}
 		if(Constants.DownloadInProcess){
 			((Activity)context).finish();
 			Intent i=new Intent(context,homeActivity.class);
